When results are counted against a threshold (kind 1), the listener runs on the result that reaches the threshold and again on every later one. A caller whose completion step must happen a single time has to guard against the repeats itself. Let such a caller ask for one report per counter. Callers that don't ask must keep today's behaviour, and their existing constructor calls must still work.

In kind 1, `context` is an `AtomicInteger`, `position` is the threshold and `action` is the listener. Each result increments the counter, and the listener is invoked whenever the new count is at least `position`. The comment there says this openly: with position 3, the third call and every later one invoke the listener. That suits a listener that tolerates repeats, but it is awkward for a completion step. The bug reporter's `JiraFiler` builds this consumer with a fresh `AtomicInteger(0)`, a count and a `done` listener, which looks like exactly such a step. Whether more results than expected can ever reach it still has to be checked, so I leave that caller's behaviour alone.

I want this to be opt-in, because simply turning `>=` into an equality check would silently change what existing callers get. A new `kind` value would also be possible, but every kind other than 0 and 1 currently means finishing a comment draft, so taking another number would narrow that rule. It would also duplicate the casts of kind 1. An optional Boolean at the end of the constructor, `reportOnce`, defaulting to false, is clearer. Existing four-argument Kotlin calls compile as before, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

With the option on, only the call whose increment lands exactly on the threshold should report. Take position 3, a counter starting at 0 and five results. Today the listener runs for the third, fourth and fifth results, and it still does so by default. With `reportOnce` it runs for the third only. No extra "already reported" field is needed: `incrementAndGet` gives each count to a single call, so two results arriving at the same time cannot both match. The guarantee therefore belongs to the counter, not to the consumer instance, which is right when several consumers share one counter.

A plain equality check has one trap. With position 0, the first result brings the count to 1, and `1 >= 0` reports today, but `1 == 0` would never be true and the listener would stay silent for good. I therefore raise the threshold to at least 1 in the once-only case, so position 0 or a negative position reports on the first result. A counter that is already at or past the threshold when it is handed over never reports in this mode, so the parameter documentation should say that it has to start below the threshold.

The class is `Serializable`, and a Boolean adds nothing that could fail to serialize. The class does not keep its computed serial version, though, so an instance written by an older build would not be readable. Probably nobody stores these, since they wrap live objects. Tests should pin down five results at position 3 with the option off and on, and a single result at position 0 with it on.

@@ -17,11 +17,18 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
-class MembersActionConsumer(
+/**
+ * @param reportOnce only read by kind 1. When true, the listener is invoked for the single result
+ * that brings the counter to the threshold, and later results are counted but not reported. The
+ * limit applies per counter, so consumers sharing a counter report once between them. The counter
+ * has to start below the threshold. When false, every result from the threshold on is reported.
+ */
+class MembersActionConsumer @JvmOverloads constructor(
     private val context: Any,
     private val position: Int,
     private val action: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val reportOnce: Boolean = false
 ) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(result: Any) {
@@ -43,10 +50,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val taskListener = action as MNConsumer<Any>
                 result as JiraObjectData
-                // Only report once the expected number of results has arrived
-                if (jira.incrementAndGet() >= position) {
+                // Only report after the expected number of results has arrived
+                val arrived = jira.incrementAndGet()
+                val shouldReport = if (reportOnce) {
+                    // Each count is handed to exactly one call, so only one result can match.
+                    // A threshold below 1 is treated as 1, otherwise no count would ever equal it.
+                    arrived == position.coerceAtLeast(1)
+                } else {
                     // The check is >= on a shared counter. With position 3, the third call and
                     // every later one invoke the listener.
+                    arrived >= position
+                }
+                if (shouldReport) {
                     MNCallback.safeInvoke(taskListener, result)
                 }
             }
